The load listener in DialogInterstitialAd's constructor has grown into three levels of nested anonymous classes. Building the SDK dialog and wiring its display and click callbacks sits inside the success callback, so the load outcome logic is hard to follow. The SDK lookup through the app context is also spelled out twice. I'd like the dialog setup moved out of the load callback and the SDK lookup written once, so each part can be read and changed on its own. Behaviour must stay exactly the same, including the order in which state is set and listeners are told.

Today the constructor builds `sdkLoadListener` as an anonymous `AppLovinAdLoadListener`. Its `adReceived` does all of the success work inline. It first guards on `loaded` and stores `loadedAd`. Then it creates an `AppLovinInterstitialAdDialog` from the captured constructor `context` and attaches an anonymous `AppLovinAdDisplayListener` and an anonymous `AppLovinAdClickListener`, each forwarding to `mInteractionListener`. Finally it assigns `adDialog` and calls `loadListener.onAdLoaded`. Roughly two dozen lines of dialog wiring sit in the middle of a callback whose real job is to record the outcome of a load. A reader has to get past the dialog listeners to see that `onAdLoaded` comes last.

The second awkwardness is small but real. `AppLovinSdk.getInstance(AbstractAd.getAppContext())` is written once inside the dialog creation and once in `loadAd`. Both places must mean the same SDK instance. Spelling the lookup out twice invites the two to drift apart.

I want to pull the dialog construction into a private method that takes the context and returns the dialog with its listeners already attached. I also want a tiny static accessor for the SDK instance that both the dialog creation and `loadAd` use. Then `adReceived` reduces to the guard, storing `loadedAd`, assigning `adDialog` from the new method, and reporting the load.

The code suggests two other directions, and I reject both. One is to keep the constructor's context in a field so the helper needs no argument. Passing `context` explicitly keeps the dependency in plain sight and adds no state. The other is to build the dialog once, up front in the constructor or in the empty `initAd`, instead of on each received ad. That would change behaviour: today a dialog only exists after an ad has arrived, and `show` depends on `adDialog` being null after a failed load to report "Ad is null". So the dialog stays created per received ad, exactly where it is created now.

Ordering is what matters most here. `loadedAd` is still set before the dialog is built, so `isReady` turns true at the same moment as before. `adDialog` is still assigned only once the fully wired dialog is returned, so `show` can never see a dialog without its listeners. `onAdLoaded` is still the last call. The `loaded` guards in both callbacks and the whole `failedToReceiveAd` path stay as they are. The two comments around the dialog creation merge into one that still states both facts: the dialog comes from the constructor's context, not the activity passed to `show`, and its listeners are attached before `adDialog` holds it.

Take a received ad on a fresh instance. Under the present lines, `loaded` becomes true and `loadedAd` holds the ad. A dialog is created with listeners forwarding `onAdShown`, `onAdClosed` and `onAdClicked` for this ad, `adDialog` is set, and `onAdLoaded` fires once. Under the new lines the same sequence happens with the same listener targets, now assembled inside the helper. A second callback on the reused listener is still ignored by the `loaded` check. Take `failedToReceiveAd(204)` instead. Both versions report a load failure with code 204 and message "204" and leave `adDialog` null, so a later `show` reports "Ad is null".

The SDK accessor calls the same static `AbstractAd.getAppContext()` as before, so `loadAd` still reports `onAdLoadStarted` and then asks the ad service for the next ad for `adToken`, passing the same listener. Bidding code constructs this class with a context, the controller and the markup and then calls `loadAd`. That path keeps its signature and behaviour, and a platform test that only checks the ad's type is unaffected.

A test worth adding would feed a received ad to the listener and check that `isReady` is true and `onAdLoaded` fires exactly once. It should also check that the dialog's display, hide and click callbacks reach the interaction listener with the `DialogInterstitialAd` itself as the argument. Pinning that after a failed load `show` reports a show failure rather than touching a dialog would guard the per-ad creation I am deliberately keeping.

@@ -46,31 +46,9 @@
                 // this point on.
                 loadedAd = ad;
                 // The dialog is made for each received ad from the constructor's context, not from
-                // the activity later passed to show.
-                final AppLovinInterstitialAdDialog d = AppLovinInterstitialAd.create(
-                        AppLovinSdk.getInstance(AbstractAd.getAppContext()),
-                        context);
-                d.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                    @Override
-                    public void adDisplayed(AppLovinAd appLovinAd) {
-                        mInteractionListener.onAdShown(DialogInterstitialAd.this);
-                    }
-
-                    @Override
-                    public void adHidden(AppLovinAd appLovinAd) {
-                        mInteractionListener.onAdClosed(DialogInterstitialAd.this);
-                    }
-                });
-                d.setAdClickListener(new AppLovinAdClickListener() {
-                    @Override
-                    public void adClicked(AppLovinAd appLovinAd) {
-                        mInteractionListener.onAdClicked(DialogInterstitialAd.this);
-                    }
-                });
-
-                // adDialog is assigned only after its listeners are attached, so the dialog that
-                // show finds has them already.
-                adDialog = d;
+                // the activity later passed to show. createDialog attaches its listeners before
+                // returning, so the dialog that show finds in adDialog has them already.
+                adDialog = createDialog(context);
                 loadListener.onAdLoaded(DialogInterstitialAd.this);
             }
 
@@ -95,6 +73,36 @@
     protected void initAd() {
     }
 
+    /**
+     * Builds a dialog for the given context and attaches display and click listeners that
+     * forward to the interaction listener.
+     */
+    private AppLovinInterstitialAdDialog createDialog(Context context) {
+        final AppLovinInterstitialAdDialog d = AppLovinInterstitialAd.create(sdk(), context);
+        d.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd appLovinAd) {
+                mInteractionListener.onAdShown(DialogInterstitialAd.this);
+            }
+
+            @Override
+            public void adHidden(AppLovinAd appLovinAd) {
+                mInteractionListener.onAdClosed(DialogInterstitialAd.this);
+            }
+        });
+        d.setAdClickListener(new AppLovinAdClickListener() {
+            @Override
+            public void adClicked(AppLovinAd appLovinAd) {
+                mInteractionListener.onAdClicked(DialogInterstitialAd.this);
+            }
+        });
+        return d;
+    }
+
+    private static AppLovinSdk sdk() {
+        return AppLovinSdk.getInstance(AbstractAd.getAppContext());
+    }
+
     @Override
     public void show(Activity activity) {
         // adDialog stays null until an ad is received, which includes the case where the load
@@ -113,8 +121,7 @@
 
     public void loadAd() {
         loadListener.onAdLoadStarted(this);
-        AppLovinSdk.getInstance(AbstractAd.getAppContext())
-                .getAdService()
+        sdk().getAdService()
                 .loadNextAdForAdToken(adToken, sdkLoadListener);
     }
 }
